When access is refused, this exception can only tell the container whether to send a Basic challenge. A scheme that wants another WWW-Authenticate challenge, such as Bearer with an error code or Negotiate, has no way to say so, and a thrower cannot choose the Basic realm. Let throwers state these, and let containers obtain the complete, correctly quoted header values in order, with Basic last and none when mobile access is denied. Malformed scheme or parameter names should be rejected, and Basic should stay under its existing switch. Existing throwers and containers must see no difference.

The class comment says that the message travels back through the layers with a WWW-Authenticate header, yet the only thing the exception can say about that header is one boolean. mUseBasic starts as true, setUseBasic changes it and isUseBasic reports it. Whatever else a container might put in the header has to come from its own knowledge, because the exception has no place for it.

That is enough while Basic is the only scheme that speaks through the header. It falls short for token schemes. The JWT scheme throws this exception with nothing but a cause, so the instance reaches the container with mUseBasic still true, and the only challenge it can express is Basic. A client that sent an expired bearer token is then probably invited to supply a user name and password. Calling setUseBasic(false) does not help either: it removes the one challenge without putting another in its place.

There is a field called challengeStream, and it is tempting to reuse it. I don't want to. Its setter documents it as the challenge for browser display, and the callers I know of fill it from the bytes of an HTML stream. Putting header text in the same array would leave a container guessing which of the two it holds. Page content and header values need separate homes, and a short comment in the setter should say so.

Another route would be a boolean for each new scheme, next to mUseBasic. That fits the look of the class but not the problem. Bearer needs parameters such as an error code, Negotiate on a first response needs none, and each further scheme would mean another flag here and another branch in every container. A general way to add a challenge, made of a scheme name and optional parameters, covers all of these without the class knowing any of them.

So I add addChallenge, which takes the scheme and a map of parameters, and getAuthenticateHeaders, which returns the finished values as a list with one entry per challenge. Formatting belongs here and not in the containers, since the separators and the quoting are easy to get slightly wrong and there is more than one place that handles this exception. Parameters follow the iteration order of the map, so a thrower who cares about order passes a LinkedHashMap.

Basic stays governed by setUseBasic alone. If addChallenge accepted it too, an instance could carry Basic while isUseBasic answers false, and a container that reads the flag would disagree with one that reads the list. I therefore refuse that scheme name in any letter case with an IllegalArgumentException whose message points to setUseBasic. The two mechanisms then cannot contradict each other.

The Basic challenge needs a realm, and the exception has none today, so a container has to supply its own. I let a thrower set one through setBasicRealm, and getAuthenticateHeaders takes the container's realm as the fallback. With neither present there is no well-formed Basic value to build, and the method says so with an IllegalArgumentException. That can only happen when Basic is actually wanted; an instance with Basic switched off never looks at the realm.

For order, I put the added challenges first, as they were added, and Basic last. Clients are supposed to pick the strongest scheme they support, but a simple client may well take the first one it understands, and Basic is rarely the one a thrower prefers once it has bothered to name another.

Mobile denial needs care. The documentation of setMobileAccessDenied asks for a 403 with no headers that identify an authentication scheme. The list therefore comes back empty when that flag is set, whatever else the instance holds, and the order in which a thrower calls the setters makes no difference because the flag is checked at the moment of reading. An empty list also results when Basic is off and nothing was added, so a container should still ask isMobileAccessDenied to choose the status.

Take a thrower with a rejected token. Under the present lines it can call setUseBasic(false), after which isUseBasic gives false and getChallengeStream gives null, and nothing mentions Bearer. Under the new lines it also calls addChallenge with Bearer and a map holding realm as api and error as invalid_token. getAuthenticateHeaders then returns the single entry Bearer realm="api", error="invalid_token". If the thrower leaves Basic on and the container passes main as its realm, a second entry follows, Basic realm="main".

Values need quoting as well as surrounding marks. A realm of Sales "EU" has to come out as Basic realm="Sales \"EU\"", so quotes and backslashes get a backslash in front. Parameter text may be taken from another exception's message and contain line breaks, which have no place in a header value; I turn each control character into a space instead of throwing, because failing while reporting a failure would hide the original cause. Such a message can also be null, so a parameter with a null value is simply left out. Names are different: they are written by programmers, so a scheme or parameter name that is not a plain HTTP token is a mistake and gets an IllegalArgumentException. All the checks run before the list is touched, so a rejected call leaves the instance as it was.

Serialization deserves a look because the comment on serialVersionUID asks for stability. The identifier stays the same, and adding fields under a fixed identifier is a change Java serialization tolerates in both directions. An instance written earlier arrives with the realm and the challenge list as null, since field initializers do not run for it. Null is also their ordinary starting value, and both readers handle it. I declare the list as ArrayList so that the stored type is plainly serializable.

Nothing changes for present callers. The getters and setters keep their results and defaults, and every constructor still leaves mUseBasic true. The comment on the first constructor says that state is set only through the setters, which stops being quite accurate once addChallenge exists, so I bring it up to date. Containers that go on reading isUseBasic will send what they send now; the new challenges reach a client only once a container asks for the header values, and that adoption is separate work in those classes.

Tests should pin the Bearer example with Basic both off and on, including the order of the two entries, and a scheme with null parameters giving just its name. They should check that a thrower's realm wins over the container's, that quotes, backslashes and line breaks come out as described, and that a null value is skipped without a stray comma. I would also cover the empty list under mobile denial with challenges present, the refusal of basic in lower case and of a name containing a space, and a serialization round trip that keeps the challenges.

@@ -2,11 +2,16 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exception class for identifying exceptions that result from access not being
  * authorized.  If this is thrown the message should be send back through any layers
- * with no wrapper and a WWW-Authenticate header.
+ * with no wrapper and a WWW-Authenticate header.  The values for that header are
+ * available from getAuthenticateHeaders.
  */
 public class AuthenticationRequiredException extends PRRuntimeException
 {
@@ -21,12 +26,22 @@
     */
    static final long serialVersionUID = 1605070119251920001L;
 
+   private static final String BASIC_SCHEME = "Basic";
+   /**
+    * The characters other than letters and digits that an HTTP token may contain.
+    */
+   private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
    /**
     * The default is true, so a 401 with a Basic challenge is sent unless setUseBasic(false) is
     * called before the throw.
     */
    private boolean mUseBasic = true;
    /**
+    * This is null until set, which means the container's own realm is used for the Basic challenge.
+    */
+   private String mBasicRealm = null;
+   /**
     * The default is false, which means not already authorized. When true, the container is to send
     * a 403 instead of a challenge.
     */
@@ -42,6 +57,11 @@
     * it sends back.
     */
    private byte[] challengeStream = null;
+   /**
+    * The formatted challenges other than Basic, in the order they were added. This is null until
+    * the first one is added, and also in instances serialized before the field existed.
+    */
+   private ArrayList<String> mChallenges = null;
 
    /**
     *  By default, if the user is forced to login this exception class
@@ -51,6 +71,7 @@
     *  server then the exception may be thrown when basic authentication should not
     *  be used.  In this case the user should call setUseBasic(false) before throwing
     *  an AuthenticationRequiredException.  The default is to use basic.
+    *  Challenges for other schemes are given with addChallenge and are not affected by this flag.
     *  @param aFlag - true, use basic authentication; false don't use basic authentication.
     */
    public void setUseBasic(boolean aFlag)
@@ -67,6 +88,16 @@
    public boolean isUseBasic()
    {
       return mUseBasic;
+   }
+
+   /**
+    *  Sets the realm to name in the Basic challenge, in place of the container's own realm.
+    *  It has no effect when basic authentication is not used.
+    *  @param aRealm - the unquoted realm; null (default) to use the realm of the container.
+    */
+   public void setBasicRealm(String aRealm)
+   {
+      mBasicRealm = aRealm;
    }
 
    /**
@@ -74,7 +105,8 @@
     *  not already authorized in the current session.
     *  If this value is true, then the user is already authorized, but not enabled (for instance)
     *  for "MobileAccess".  In these cases the container should send back a 403 - forbidden header with no
-    *  additional headers identifying the authentication scheme.
+    *  additional headers identifying the authentication scheme, so getAuthenticateHeaders
+    *  returns an empty list.
     *  @param aFlag - true, user can use basic access, but not http mobile; false (default), user not authorized to even use basic access.
     */
    public void setMobileAccessDenied(boolean aFlag)
@@ -129,6 +161,7 @@
    public void setChallengeStream(byte[] aStream)
    {
       // The array is stored as given, and the getter returns the same reference.
+      // This is content for display; header challenges are given with addChallenge.
       challengeStream  = aStream;
    }
 
@@ -142,8 +175,82 @@
    }
 
    /**
-    * The flags keep their field defaults under every constructor; they are set only through the
-    * setters.
+    *  Adds a WWW-Authenticate challenge for a scheme other than Basic, such as Bearer or
+    *  Negotiate.  The Basic challenge is controlled with setUseBasic only.
+    *  @param aScheme - the name of the authentication scheme.
+    *  @param aParams - unquoted parameter values by name, written in the iteration order of the
+    *                   map; parameters with a null value are left out.  May be null for none.
+    *  @throws IllegalArgumentException if the scheme is Basic, or if the scheme or a parameter
+    *                   name is not a valid HTTP token.
+    */
+   public void addChallenge(String aScheme, Map<String, String> aParams)
+   {
+      if (!isToken(aScheme))
+      {
+         throw new IllegalArgumentException("Invalid authentication scheme: " + aScheme);
+      }
+      if (BASIC_SCHEME.equalsIgnoreCase(aScheme))
+      {
+         throw new IllegalArgumentException("The Basic challenge is controlled with setUseBasic");
+      }
+      StringBuilder challenge = new StringBuilder(aScheme);
+      if (aParams != null)
+      {
+         String separator = " ";
+         for (Map.Entry<String, String> param : aParams.entrySet())
+         {
+            if (!isToken(param.getKey()))
+            {
+               throw new IllegalArgumentException("Invalid challenge parameter: " + param.getKey());
+            }
+            if (param.getValue() != null)
+            {
+               challenge.append(separator).append(param.getKey()).append('=').append(quote(param.getValue()));
+               separator = ", ";
+            }
+         }
+      }
+      if (mChallenges == null)
+      {
+         mChallenges = new ArrayList<String>();
+      }
+      mChallenges.add(challenge.toString());
+   }
+
+   /**
+    *  Returns the values the container is to send as WWW-Authenticate headers, one per challenge.
+    *  Added challenges come first and Basic comes last, because some clients take the first
+    *  scheme they understand.
+    *  @param aDefaultRealm - the container's realm, used for Basic if setBasicRealm was not called.
+    *  @return a new list, empty if mobile access is denied or there is nothing to challenge with.
+    *  @throws IllegalArgumentException if Basic is to be used and there is no realm for it.
+    */
+   public List<String> getAuthenticateHeaders(String aDefaultRealm)
+   {
+      List<String> headers = new ArrayList<String>();
+      if (mMobileAccessDenied)
+      {
+         return headers;
+      }
+      if (mChallenges != null)
+      {
+         headers.addAll(mChallenges);
+      }
+      if (mUseBasic)
+      {
+         String realm = mBasicRealm != null ? mBasicRealm : aDefaultRealm;
+         if (realm == null)
+         {
+            throw new IllegalArgumentException("The Basic challenge requires a realm");
+         }
+         headers.add(BASIC_SCHEME + " realm=" + quote(realm));
+      }
+      return headers;
+   }
+
+   /**
+    * The flags, the realm and the challenges keep their field defaults under every constructor;
+    * they are set only through the setters and addChallenge.
     */
    public AuthenticationRequiredException() {
       super();
@@ -231,5 +338,45 @@
    public void setOIDCTimedOutRequest(boolean aFlag)
    {
       mOIDCTimedOut = aFlag;
+   }
+
+   /**
+    * Tells whether a name can stand unquoted in a header, as scheme and parameter names must.
+    */
+   private static boolean isToken(String aName)
+   {
+      if (aName == null || aName.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < aName.length(); i++)
+      {
+         char c = aName.charAt(i);
+         boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Writes a value as an HTTP quoted string. Control characters, such as the line breaks of an
+    * exception message, become spaces.
+    */
+   private static String quote(String aValue)
+   {
+      StringBuilder quoted = new StringBuilder("\"");
+      for (int i = 0; i < aValue.length(); i++)
+      {
+         char c = aValue.charAt(i);
+         if (c == '"' || c == '\\')
+         {
+            quoted.append('\\');
+         }
+         quoted.append(c < 0x20 || c == 0x7F ? ' ' : c);
+      }
+      return quoted.append('"').toString();
    }   
 }
